parse3 loses information when a manifest does not come out as expected. If the header cannot be built, it returns null and logs nothing, so a caller that dereferences the result fails with no clue why. ARFile and File elements without a Name are dropped without any trace. When parsing throws, the log shows only the bare exception, not which step failed or how many entries were already kept. The log should explain each of these outcomes: the null-header case, how many nameless entries were dropped, and the failing step with its context. Return values and entry order stay as they are.

parse3 runs in four steps. It parses the text with parseXml, builds an XmlResponse header from the document, then reads all ARFile elements and then all File elements into manifest.files. Two outcomes produce no log line at all. The first is a null header: the `if (header != null)` block is skipped and the method returns null. The second is an element with an empty Name, which the `isNullOrEmpty` check quietly leaves out. The only logging is in the catch block, and it passes the raw exception to Logger.errorWithCause under tag.

The null-header case matters most. HeartbeatService calls parse3 and immediately calls getHeader() on the result with no null check. A manifest whose header does not parse therefore surfaces as a NullPointerException in the caller, and nothing logged near the parse explains it. The dropped entries are a quieter version of the same problem. A manifest that lists ten archives but yields eight looks fine from the outside, and nobody can tell afterwards whether elements lacked a Name or were never there.

The only logging call this file already makes is Logger.errorWithCause(tag, exception). I want to stay with that call in that form rather than reach for another logger API whose methods I would be guessing at. So I add a small private logDiagnostic(String) that wraps a message in an IllegalStateException and passes it through errorWithCause. I also add describeLength(String), which renders the input as its character count, or as "null input" when it is null. That gives the messages some context without writing the whole document, which may be large, into the log.

For the catch block, I track a local stage string before the try: "parseXml", then "header", "ARFile" once the header exists, and "File" before the second loop. The caught exception is wrapped in a new Exception whose message names that stage, the input length and the number of entries kept so far, with the original as the cause. The existing comment already says a manifest created before the failure is still returned with its partial list. The count makes that visible, so I extend the comment to say so. The kept count must tolerate both a null manifest and a manifest whose files list is not yet assigned. Failures in parseXml or the header step happen before either exists.

Dropped entries are counted separately for ARFile and File through an else branch on the existing name check. After both loops, one line is logged only when either count is above zero. A clean manifest therefore produces no noise. I considered logging each dropped element individually. But those elements have no Name by definition, so a per-element line would carry almost nothing, and a summary with both counts and the kept total is more useful. The ARFile comment about dropping gains a note that drops are counted.

The null-header case gets an else on the `header != null` block. It logs that the header could not be built, with the input length, and that null is returned. I also update the method's doc comment, which says only that exceptions are logged, to mention this log and the drop summary. Nothing about return values changes. parse3 still returns null in the same cases and the same manifest otherwise, with entries in the same order: all ARFile entries before any File entries.

Two examples. Take a manifest whose header does not parse and whose text is 120 characters long. Today parse3 returns null silently. Afterwards it still returns null but logs "header could not be built from manifest of 120 chars; returning null". Now take a manifest with a valid header, one ARFile without Name and one File named a.bin. Today the result holds the single a.bin entry and nothing is logged. Afterwards the result is identical, and the log reads "dropped 1 ARFile and 0 File entries without Name; kept 1". getElementsByTagName matches exact tag names, so the File lookup does not pick up ARFile elements, and the counts cannot overlap.

A test should capture what reaches Logger.errorWithCause. It should confirm that a null header yields a null result plus exactly one logged IllegalStateException. It should check that a fully named manifest logs nothing. It should check that a throwing parseXml, for example on null input, logs a wrapper whose cause is the original exception and whose message names parseXml and "null input".

@@ -34,14 +34,21 @@
 	
 	/**
 	 * Returns null when the header cannot be built or when parsing throws before the manifest
-	 * exists; otherwise returns the manifest, and any exception is logged under tag.
+	 * exists; otherwise returns the manifest. Any exception is logged under tag with the stage
+	 * that threw, and a missing header or dropped nameless entries are logged as well.
 	 */
 	public static ArchiveManifest parse3(String xml) {
 		ArchiveManifest manifest = null;
+		// Tracks how far parsing got, so a logged failure says which step threw.
+		String stage = "parseXml";
+		int skippedArFiles = 0;
+		int skippedFiles = 0;
 		try {
 			Document doc = parseXml(xml);
+			stage = "header";
 			XmlResponse header = XmlResponse.parseDocument(doc);
 			if (header != null) {
+				stage = "ARFile";
 				manifest = new ArchiveManifest(header);
 				// files is only assigned here, so a manifest made by the constructor alone has a
 				// null list.
@@ -66,12 +73,15 @@
 						// Only an exact Y sets compressed: Y gives true, while y, N or an absent
 						// attribute give false.
 						file.compressed = (!StringUtils.isNotEmpty(compress)) ? false : compress.compareTo("Y") == 0;
-						// Entries without a Name are dropped.
+						// Entries without a Name are dropped and counted for the log below.
 						if (!StringUtils.isNullOrEmpty(file.name)) {
 							manifest.files.add(file);
+						} else {
+							skippedArFiles++;
 						}
 					}
 				}
+				stage = "File";
 				NodeList userFileNodes = doc.getElementsByTagName("File");
 				for (int i = 0; i < userFileNodes.getLength(); i++) {
 					Node node = userFileNodes.item(i);
@@ -89,15 +99,34 @@
 						file.compressed = (!StringUtils.isNotEmpty(compress)) ? false : compress.compareTo("Y") == 0;
 						if (!StringUtils.isNullOrEmpty(file.name)) {
 							manifest.files.add(file);
+						} else {
+							skippedFiles++;
 						}
 					}
 				}
+				if (skippedArFiles > 0 || skippedFiles > 0) {
+					logDiagnostic("dropped " + skippedArFiles + " ARFile and " + skippedFiles
+							+ " File entries without Name; kept " + manifest.files.size());
+				}
+			} else {
+				logDiagnostic("header could not be built from manifest of " + describeLength(xml)
+						+ "; returning null");
 			}
 		} catch (Exception e) {
 			// An exception after the manifest was created still returns it, holding the entries
-			// added so far.
-			Logger.errorWithCause(tag, e);
+			// added so far. The logged cause names the stage that threw and that entry count.
+			int kept = (manifest == null || manifest.files == null) ? 0 : manifest.files.size();
+			Logger.errorWithCause(tag, new Exception("parse3 failed during " + stage + " of "
+					+ describeLength(xml) + " with " + kept + " entries kept", e));
 		}
 		return manifest;
 	}
+
+	private static void logDiagnostic(String message) {
+		Logger.errorWithCause(tag, new IllegalStateException(message));
+	}
+
+	private static String describeLength(String xml) {
+		return xml == null ? "null input" : xml.length() + " chars";
+	}
 }
